The keypad gives no touch feedback. A tap only lights a dot, and a wrong code only shakes the dot row. On a lock screen people often type without looking, so they can't feel whether a press counted or whether the code was rejected. I'd like an opt-in option, off by default, so existing screens behave exactly as today. With it on, each accepted digit gives a short key tick and each wrong code (a create-flow mismatch or a failed verification) gives a longer buzz. The device's own haptic setting should still be honoured.

Today a press reaches inputDigit, which stores the digit only when pendingDigitsCount is below passwordLength and then calls updateDots. The dots are the only sign that a press counted. Once a code completes there are two ways it can be judged wrong. In the create flow, a second entry whose hash differs from pendingPassword shakes the dot container, but only when a DigitalListener is set, and then calls onMismatch. In the verify flow, a hash that differs from the saved password shakes the container and calls onVerifyFailed.

Both shakes are the same TranslateAnimation: 0 to 10 on x, a CycleInterpolator of 4, and a duration of 200. The code is written out twice, line for line. Nothing in the view touches the device's haptics, so a user typing without looking gets no physical cue.

The feature is an opt-in flag on the view, with a public setter and getter, so callers can turn keypad feedback on. I keep it off by default. The create and login screens build this view and wire their listeners without knowing about the flag, so they must keep behaving as they do now. A new buzz on every existing screen would be a visible change nobody asked for. There is no styleable attribute for this in the view's attribute set, and inventing a resource entry is outside this class. A setter is the honest surface for now.

For the haptics I use View.performHapticFeedback on the view itself. VIRTUAL_KEY fits a key tick and LONG_PRESS fits the heavier error buzz. I leave out any flag that ignores settings. That way the call still respects the global touch-feedback setting and this view's own haptic flag, so a caller can also silence it with setHapticFeedbackEnabled(false) on the view. I considered a Vibrator service call instead, but that needs a permission and bypasses the user's haptic preference. The view API needs neither and already exists on the class, so it wins.

The key tick belongs inside the block that actually stores the digit, right after updateDots. The comment in inputDigit notes that a fifth press before the delayed clear still fires onDigitPressed but stores nothing. Ticking on that press would tell the user it counted when it didn't. So only a press that lights a dot ticks. For example, with three digits stored, a press adds the fourth, lights the last dot and ticks. A further press within the 100 ms before the clear sees a count of 4, stores nothing and stays silent, while onDigitPressed still fires as before.

For errors, I fold the duplicated shake into one private helper. It builds the same animation with the same numbers, starts it on dotContainer, and then buzzes if the flag is on. Both failure branches call the helper instead of repeating the animation code. The shake stays exactly what it was, and the buzz is added in one place.

The create-flow branch keeps its digitalListener check around the helper call. The shake there still plays only when a DigitalListener is set, and the comment above it stays true. I extend that comment to say the buzz follows the same rule. The verify branch has no such check today and gets none.

Some edge cases. When both listeners are set, one complete code feeds both flows. A code that mismatches a pending first entry and also fails verification already shakes twice in a row, and with the flag on it will also buzz twice. I leave that alone because it mirrors the existing shake behaviour exactly. Likewise, on the press that completes a wrong code, the key tick fires and the error buzz follows within the same call. The buzz is the last thing the user feels, which is the right final signal. A first create entry, or a matching second entry, only ticks, since neither is an error. deleteLastDigit and reset stay silent, because removing digits is not a key press in this view's sense.

Two examples. Under the present lines, with the flag anywhere in a caller's imagination, entering 1, 2, 3, 4 as a first create entry lights four dots, stores the hash of "[1, 2, 3, 4]" in pendingPassword and produces no haptics. Under the new lines with the flag off, the result is identical. With the flag on, the same sequence gives four ticks and nothing else. If the second entry is then 1, 2, 3, 5 and a DigitalListener is set, both versions shake the dots and call onMismatch. With the flag on, the user also feels four ticks and then a long buzz.

The rest of the view is untouched. Measuring, layout, theming and the reflection-based binding have nothing to do with feedback. The one new import, HapticFeedbackConstants from android.view, sits alphabetically before LayoutInflater.

The new public methods are additive, and the existing listener setters, including the misspelt setOnDigtalListener that the login screen calls, keep their names.

A test should check four things. With the flag off, no haptic call happens on any press or failure. With it on, exactly one VIRTUAL_KEY call happens per stored digit and none for presses past passwordLength. A verify failure triggers LONG_PRESS regardless of DigitalListener, while a create mismatch triggers it only when a DigitalListener is set. A test should also confirm the shake animation still has a 200 ms duration.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -69,6 +70,11 @@
 	private Handler resetHandler;
 	private DigitalListener digitalListener;
 	private VerifyListener verifyListener;
+	/**
+	 * When true, each stored digit gives a short key tick and each wrong code a longer buzz. Off
+	 * by default; the system haptic setting and this view's own haptic flag are still respected.
+	 */
+	private boolean keypadFeedbackEnabled = false;
 
 	public DigitalPasswordView(Context context) {
 		super(context);
@@ -111,6 +117,8 @@
 		if (pendingDigitsCount < passwordLength) {
 			pressedDigits.add(digit);
 			updateDots();
+			// Only a press that is stored ticks, so extra presses before the clear stay silent.
+			playKeyFeedback();
 		}
 
 		DebugLog.error("-----------", "-------" + pressedDigits.size());
@@ -139,15 +147,10 @@
 					}
 				} else // Not match
 				{
-					// The 10 px shake, four cycles over 200 ms, plays only when a DigitalListener
-					// is set.
+					// The 10 px shake, four cycles over 200 ms, and the optional buzz play only
+					// when a DigitalListener is set.
 					if (digitalListener != null) {
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								0, 10, 0, 0);
-						translateAnimation.setInterpolator(new CycleInterpolator(
-								4));
-						translateAnimation.setDuration(200);
-						dotContainer.startAnimation(translateAnimation);
+						playErrorFeedback();
 						digitalListener.onMismatch();
 					}
 				}
@@ -171,11 +174,7 @@
 
 					verifyListener.onVerified();
 				} else {
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							0, 10, 0, 0);
-					translateAnimation.setInterpolator(new CycleInterpolator(4));
-					translateAnimation.setDuration(200);
-					dotContainer.startAnimation(translateAnimation);
+					playErrorFeedback();
 					verifyListener.onVerifyFailed();
 				}
 			}
@@ -469,6 +468,39 @@
 		this.verifyListener = _listener;
 	}
 
+	/**
+	 * Turns the key tick on each stored digit and the buzz on a wrong code on or off. Off by
+	 * default. The system haptic setting and this view's own haptic flag are still respected.
+	 */
+	public void setKeypadFeedbackEnabled(boolean enabled) {
+		this.keypadFeedbackEnabled = enabled;
+	}
+
+	public boolean isKeypadFeedbackEnabled() {
+		return keypadFeedbackEnabled;
+	}
+
+	private void playKeyFeedback() {
+		if (keypadFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Shakes the dot row 10 px, four cycles over 200 ms, and buzzes when keypad feedback is on.
+	 */
+	private void playErrorFeedback() {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				0, 10, 0, 0);
+		translateAnimation.setInterpolator(new CycleInterpolator(4));
+		translateAnimation.setDuration(200);
+		dotContainer.startAnimation(translateAnimation);
+
+		if (keypadFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	public void setTheme(String mThemeId) {
 		// Null or unknown ids fall back to theme0.
 		ThemeItem myTheme = (mThemeId != null && ThemeRegistry.themes
